The discount-coupon dialog reports clicks on its close and use images through one shared click listener. A screen that only cares about the use image still has to receive both clicks and compare the clicked view to find out which one happened. That ties every caller to the dialog's layout and makes it easy to handle the wrong image. Let callers building the dialog supply a separate, optional action for each image. Each action should receive the dialog so that it can dismiss it. The shared listener must keep receiving both clicks exactly as today.

Today both ivClose and ivUse do the same thing when clicked: they call clickListener?.onClick(this, it). The only difference between the two calls is the view in the second argument, and the comment in the close handler says as much. The dialog knows exactly which image was pressed, because each image has its own handler, but it discards that knowledge and leaves the receiver to recover it from a view.

The two clicks mean quite different things: one turns the offer down and the other accepts it. A caller who wants to react to acceptance has to know about the views inside the binding, and a listener that forgets the comparison treats a close as a use. The builder offers withDiscountNum for the content of the dialog, but it has no coupon-specific counterpart for what the user does with it.

I will keep one optional action per image in the dialog and let the builder set them, in the same style as withDiscountNum. Each action takes the BuyDisCountCouponDialog as its argument, so a caller can dismiss it without holding a separate reference. The alternative suggested by the existing code is to define constants or an enum for the clicked image and pass that to the listener. However, clickListener is inherited from CenterDialog, so its signature is probably shared with other dialogs, and changing it for this one would be far too wide a change.

The shared listener has to keep working for callers who already depend on it, so an action does not replace it. On a click, the action for that image runs first, and then clickListener receives the dialog and the clicked view as it does now. I put the action first because an existing listener may well dismiss the dialog, and the more specific handler should see the dialog before that happens. If the action throws, the listener is not reached, which I accept because an exception in a click handler should surface anyway.

Take a click on ivUse with only a shared listener set. Under the present lines the listener gets onClick with the dialog and ivUse. Under the new lines useAction is null, so it is skipped, and the listener gets the same call with the same two arguments. Now suppose a caller wants only acceptance and sets a use action without any shared listener. A click on ivUse runs that action once with the dialog, and a click on ivClose does nothing, because both closeAction and clickListener are null.

Timing needs some care. The comment beside the discount text says that it changes only if discountNum is non-null when prepare runs, so a value set later can be missed. I don't want the actions to have that weakness. The click handlers therefore read closeAction and useAction inside their lambdas, at the moment of the click, rather than capturing the values when the handlers are installed. An action set through the builder after the handlers are in place still takes effect. The two properties are also declared ahead of the init block, next to discountNum, so their null initialisers cannot overwrite anything that happens there.

I considered having the dialog dismiss itself after an action, since that is what most callers will want for the close image. For the use image it is less clear, because a caller may want to keep the dialog open until a follow-up step has succeeded. The present handlers do not dismiss anything themselves either, so I leave that decision to the action and state it in the builder's documentation. A caller who supplies only a close action therefore has to dismiss the dialog in it.

The builder methods accept null, which removes an action set earlier, and a second call replaces the first. Like withDiscountNum, they do nothing when the builder holds no dialog, and they return Builder<D> so that they chain with it. The description at the top of the file says that both images go to the inherited listener, which would be only half the story, so it has to mention the actions too. The helper that both handlers share takes a View, which needs an import.

Tests should pin down that each image triggers only its own action, exactly once and with the dialog as the argument. They should also check that the shared listener still receives both clicks with the right view, and that it runs after the action when both are set. One more case should set an action after the handlers have been installed and confirm that a click reaches it, since capturing the value too early is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Centered discount-coupon dialog stretched to the full screen width. It shows an optional
- * discount number and sends both the close and use images to the click listener inherited from
- * CenterDialog. Every show reports a modal-show event for the current page.
+ * discount number and runs the action set for the clicked close or use image, if there is one. The
+ * click listener inherited from CenterDialog receives both clicks as well. Every show reports a
+ * modal-show event for the current page.
  */
 package com.jz.common.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.util.Supplier
 import com.jz.basic.tools.DisplayUtils
 import com.jz.common.databinding.CommonDialogDiscountCouponLayoutBinding
@@ -24,6 +26,10 @@
     }
 
     private var discountNum: Int? = null
+
+    // Both actions are read at click time, so they may be set after prepare has run.
+    private var closeAction: ((BuyDisCountCouponDialog) -> Unit)? = null
+    private var useAction: ((BuyDisCountCouponDialog) -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -51,14 +57,21 @@
         super.prepare()
         // The text changes only if discountNum is non-null when prepare runs.
         discountNum?.let { binding.tvNum.text = it.toString() }
-        binding.ivClose.setOnClickListener {
-            // Close and use share one listener, which tells them apart by the clicked view passed
-            // as the second argument.
-            clickListener?.onClick(this, it)
-        }
-        binding.ivUse.setOnClickListener {
-            clickListener?.onClick(this, it)
-        }
+        binding.ivClose.setOnClickListener { dispatchCouponClick(it, closeAction) }
+        binding.ivUse.setOnClickListener { dispatchCouponClick(it, useAction) }
+    }
+
+    /**
+     * Runs the action of the clicked image first, since the shared listener may dismiss the dialog.
+     * Close and use share that listener, which tells them apart by the clicked view passed as the
+     * second argument.
+     */
+    private fun dispatchCouponClick(
+        view: View,
+        action: ((BuyDisCountCouponDialog) -> Unit)?,
+    ) {
+        action?.invoke(this)
+        clickListener?.onClick(this, view)
     }
 
 
@@ -71,5 +84,23 @@
             dialog?.let { it.discountNum = discountNum }
             return this
         }
+
+        /**
+         * Sets what a click on the close image does. The dialog does not dismiss itself, so the
+         * action has to do that. Null removes an action set earlier.
+         */
+        fun withCloseAction(action: ((BuyDisCountCouponDialog) -> Unit)?): Builder<D> {
+            dialog?.let { it.closeAction = action }
+            return this
+        }
+
+        /**
+         * Sets what a click on the use image does. The action decides whether to dismiss the
+         * dialog. Null removes an action set earlier.
+         */
+        fun withUseAction(action: ((BuyDisCountCouponDialog) -> Unit)?): Builder<D> {
+            dialog?.let { it.useAction = action }
+            return this
+        }
     }
 }
